The install step closes its three resources, the source stream, the session output and the session itself, through nested hand-written catch-close-rethrow blocks that lean on a Kotlin runtime helper. It is hard to follow and out of step with the download step, which already uses try-with-resources. The install logic should be this simple too, with exactly the same close order, error reporting and outcomes.

Today install opens a PackageInstaller.Session and, inside it, a FileInputStream on the downloaded file and an OutputStream from session.openWrite. Each of the three has its own try block catching Throwable. On error the block calls CloseableKt.closeFinally, which closes the resource and attaches any close failure to the primary error, then rethrows. On success each resource gets a separate close call after its try block. The stream and output are closed before the receiver is registered and session.commit runs. The session is closed after the commit. This is what try-with-resources does, spelled out by hand in three copies. It is why the class still imports kotlin.io.CloseableKt, which nothing else in the class needs. The download method already uses try-with-resources for its input and output.

I want two nested try-with-resources statements. The outer one holds the session and covers the copy, the receiver registration and the commit. The inner one declares stream first and output second, so they are opened in the same order as now and closed in reverse, output before stream, before the commit. I keep the inner block's body as it is: the 8 KiB copy loop and session.fsync(output). I could fold all three resources into a single statement, but that would keep stream and output open during commit, which changes the order the current code guarantees. So the nesting stays. Session implements Closeable, so it qualifies as a resource, and the import of CloseableKt goes away.

The semantics match in each failure case. If openWrite throws, only stream has been opened, and it is closed with any close error suppressed, as closeFinally does now. Then the session closes the same way and the outer catch of Exception reports "failed". If the copy succeeds but output's close throws, the old code reaches the stream's catch, closes the stream and rethrows into the session's catch. The new code closes stream after the failed output close and propagates the same exception, so again "failed". If commit throws, for instance a SecurityException, the session is closed and "failed" is reported in both versions. An Error still escapes install, because the outer catch takes only Exception. On the happy path the session closes at the end of the block and the early return still skips reportFailure.

The comments about closing need care. The one on the session's catch and the one before session.close describe machinery that no longer exists as written. I merge them into one comment after the block: leaving the block closes the session after the commit, errors keep the primary cause, and an Error still propagates. The comments on declared length, the copy loop and fsync stay beside the lines they describe.

No caller sees any difference. The receiver field, the broadcast action, the PendingIntent flags and the reported strings are untouched. A test should pin down that an unreadable or missing file still yields exactly one "failed" callback and no receiver registration. Another should check that a successful run registers the receiver once and commits once.

@@ -31,8 +31,6 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-
-import kotlin.io.CloseableKt;
 
 import org.json.JSONObject;
 
@@ -109,35 +107,23 @@
                 params.setAppPackageName(activity.getPackageName());
                 // createSession returns a session id and openSession opens that session for
                 // writing. A throw from either leads to the failed report below.
-                PackageInstaller.Session session = packageInstaller.openSession(packageInstaller.createSession(params));
-                try {
-                    FileInputStream stream = new FileInputStream(file);
-                    try {
-                        // The declared length matches the file, so the session knows
-                        // the full size before writing.
-                        OutputStream output = session.openWrite("update.apk", 0L, file.length());
-                        try {
-                            byte[] buffer = new byte[8192];
-                            // Copies 8 KiB at a time until read returns -1.
-                            for (int read = stream.read(buffer); read >= 0; read = stream.read(buffer)) {
-                                output.write(buffer, 0, read);
-                            }
-                            // Flushed to storage before the stream is closed and the
-                            // session committed.
-                            session.fsync(output);
-                        } catch (Throwable t) {
-                            // On error the stream is closed with the error kept as
-                            // primary, then rethrown. On success it is closed normally
-                            // below.
-                            CloseableKt.closeFinally(output, t);
-                            throw t;
+                try (PackageInstaller.Session session = packageInstaller.openSession(packageInstaller.createSession(params))) {
+                    // Both streams are closed, output first, before the receiver is registered
+                    // and the session committed. On error they are closed with the error kept
+                    // as primary and any close failure suppressed.
+                    try (FileInputStream stream = new FileInputStream(file);
+                            // The declared length matches the file, so the session knows
+                            // the full size before writing.
+                            OutputStream output = session.openWrite("update.apk", 0L, file.length())) {
+                        byte[] buffer = new byte[8192];
+                        // Copies 8 KiB at a time until read returns -1.
+                        for (int read = stream.read(buffer); read >= 0; read = stream.read(buffer)) {
+                            output.write(buffer, 0, read);
                         }
-                        output.close();
-                    } catch (Throwable t) {
-                        CloseableKt.closeFinally(stream, t);
-                        throw t;
+                        // Flushed to storage before the stream is closed and the
+                        // session committed.
+                        session.fsync(output);
                     }
-                    stream.close();
                     // The status receiver is registered at most once per updater,
                     // however many installs are committed.
                     if (receiver == null) {
@@ -163,16 +149,11 @@
                     session.commit(PendingIntent.getBroadcast(activity, 0, intent,
                             (Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE : 0) | PendingIntent.FLAG_UPDATE_CURRENT)
                             .getIntentSender());
-                } catch (Throwable t) {
-                    // The session is closed with the error attached and the error is rethrown. The
-                    // outer block catches only Exception, so an Error still propagates out of
-                    // install.
-                    CloseableKt.closeFinally(session, t);
-                    throw t;
                 }
-                // Closing after the commit releases this process's handle; the install continues
-                // and reports through the broadcast.
-                session.close();
+                // Leaving the block closes the session after the commit, which releases this
+                // process's handle; the install continues and reports through the broadcast. A
+                // failure closes it too, with the error kept as primary. The outer block catches
+                // only Exception, so an Error still propagates out of install.
                 // Returning here skips the failure report. Any Exception from the
                 // session work falls through to it.
                 return;
